Covers and other images sized from an aspect ratio come out at the wrong size. The height drops whatever part of the width does not divide evenly by the ratio, so a 6:9 cover is often several pixels too short. Grid items are also sized from the first screen width ever stored, so they stay wrong after rotation, split screen or a display setting change. Heights should match the requested ratio to the nearest pixel, and item widths should follow the current display. The stored screen width should track the current value. Square images must keep their size.

Two figures feed the size of a cover in the grid: the width of the screen and the height that the ratio gives for the image. Both can be wrong today, for separate reasons, and the result is the same: a view that does not fit its slot or does not have the shape that was asked for. I treat them as one sizing fault, because correcting only one still leaves covers at the wrong size in some cases.

The height problem is the order of operations. The pre-draw listener computes params.width / ratioWidth in integer arithmetic and only then multiplies by ratioHeight. The remainder of the division is thrown away before it can count, and the multiplication scales up the loss. With 6:9, up to five pixels of width can be ignored, which costs up to seven and a half pixels of height. For a width of 100 at 6:9, the present line gives 16 * 9 = 144, while the true height is 150. At 16:9 the same width gives 54 instead of 56.

The width problem is in getScreenWidth. It reads "screen_width" from SettingsStore and returns it whenever it is not 0, so WindowManager is consulted only until the first value is stored. Nothing in the method ever replaces that value later. Suppose the first call happens in portrait at 1080 pixels. After a rotation to 1920 the method still answers 1080, and resizeToScreenFraction with a count of 3 works from a slot of 360 instead of 640. SettingsStore probably persists between runs, so a restart would not help either.

For the height I multiply first and divide last, in a small private helper that the listener calls. The product is held in a long, so a wide view with large ratio numbers cannot overflow the intermediate value. Adding half of ratioWidth before the division rounds to the nearest pixel rather than down. I prefer this to floating point, because a float division would turn a ratioWidth of 0 into infinity or NaN and hide the mistake. With integer division, that case still throws ArithmeticException as it does now.

With the new arithmetic, 100 at 6:9 becomes (900 + 3) / 6 = 150, and 100 at 16:9 becomes (900 + 8) / 16 = 56. A slot of 640, ignoring margins, now gives 954 at 6:9 and will give 960. Where the width divides evenly nothing moves: 360 at 6:9 is 540 both ways. A 1:1 ratio adds 0 and divides by 1, so the height always equals the width. That matters because the gallery, post and photo viewer images all ask for 1:1. The profile cover uses 9:4 and the book and novel covers use 6:9, so those are the ones that can change, by a few pixels at most.

For the width I take the display metrics on every call and return widthPixels directly. One alternative is to keep the stored value and key it by orientation, but that misses split screen and display size changes, and it adds more entries to the settings. Another is to clear the entry when the configuration changes, which would spread the responsibility over activities that have no reason to know about it. Asking the display is the simplest way to make the answer true at the moment it is used.

I keep writing "screen_width" under the same key and with the same type, because other code may read that entry directly. It becomes a record of the last width seen rather than the source of the answer. I compare before writing, so binding a long list does not rewrite an unchanged setting for every row. The method already makes a settings read on each call, so the added cost is the metrics lookup, which should be small next to laying out an item.

The method signatures stay as they are, so the adapters and activities that call these helpers need no adjustment. A null context or a layout without the expected params behaves as before. I also leave the integer division by count alone: with 3 columns it loses at most two pixels across the whole screen, and handing them out would make columns unequal, which is a separate decision.

Views already on screen are not resized by this. An item picks up the new width the next time resizeToScreenFraction runs for it, which after a rotation normally happens because the activity is recreated and its lists bind again. If some activity handles configuration changes itself, its list still has to rebind, and that is worth checking in the manifest. The comments that describe the truncation and the skipped lookup become false, so they have to be corrected along with the code.

A test should pin the height at 100 for both 6:9 and 16:9, an even case such as 360 at 6:9, and a 1:1 case that returns the width untouched. For the width, it should put an old value such as 1080 in the settings, run on a display that reports something else, and check that the reported width is returned and that the stored entry now matches it.

@@ -2,8 +2,9 @@
  * Static helpers that size views from the screen width and an aspect ratio, read stored settings,
  * and send analytics events. resizeToScreenFraction gets the width from getScreenWidth, gives a
  * RecyclerView item 1/count of it, and then hands the image to applyAspectRatio, which sets the
- * image height once the view has been measured. getScreenWidth stores the width in SettingsStore
- * under "screen_width", so later calls skip the WindowManager lookup.
+ * image height once the view has been measured, to the nearest pixel of the requested ratio.
+ * getScreenWidth asks WindowManager for the width on every call and keeps the "screen_width" entry
+ * in SettingsStore in step with it.
  */
 package ir.zalredor.lookobook.utils;
 
@@ -40,10 +41,8 @@
                 v.getViewTreeObserver().removeOnPreDrawListener(this);
                 ViewGroup.LayoutParams params = v.getLayoutParams();
                 params.width = v.getMeasuredWidth();
-                // The division happens before the multiplication, so the result is truncated: a
-                // width of 100 at 16:9 gives (100/16)*9 = 54, not 56. A ratioWidth of 0 throws
-                // ArithmeticException.
-                params.height = ((params.width / ratioWidth) * ratioHeight);
+                // A ratioWidth of 0 throws ArithmeticException.
+                params.height = heightForRatio(params.width, ratioWidth, ratioHeight);
                 v.setLayoutParams(params);
                 return true;
             }
@@ -51,6 +50,23 @@
 
     }
 
+    /**
+     * Returns the height that goes with the given width at ratioWidth:ratioHeight, rounded to the
+     * nearest pixel. For example, a width of 100 gives 56 at 16:9 and 150 at 6:9.
+     */
+    private static int heightForRatio(int width, int ratioWidth, int ratioHeight) {
+        // Multiplying first keeps the part of the width that does not divide evenly by ratioWidth.
+        // The product is a long so that a wide view with large ratio numbers cannot overflow.
+        long scaled = (long) width * ratioHeight;
+        // Adding half of the divisor makes the integer division round to nearest instead of down.
+        return (int) ((scaled + ratioWidth / 2) / ratioWidth);
+    }
+
+    /**
+     * Gives the layout 1/count of the current screen width, margins included, and sizes the image
+     * to the given ratio. The width is looked up on each call, so an item that is bound again
+     * after a rotation gets the new size.
+     */
     public static void resizeToScreenFraction(LinearLayout layout, ImageView image, int count, int ratioWidth, int ratioHeight) {
         int screenWidth = getScreenWidth(layout.getContext());
         int myWidth = screenWidth / count;
@@ -76,18 +92,21 @@
         mTracker.send(builder.build());
     }
 
+    /**
+     * Returns the current display width in pixels. The stored "screen_width" entry only records
+     * the last width seen and is never used as the answer, because the width can change with
+     * rotation, split screen and display settings.
+     */
     public static int getScreenWidth(Context context) {
-        SettingsStore ps = new SettingsStore(context);
-        int width = ps.getInt("screen_width",0);
-        // 0 means nothing is cached yet. A cached value is returned as is, even if the display
-        // width has changed since it was stored.
-        if(width != 0)
-            return width;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        width = displayMetrics.widthPixels;
-        ps.putInt("screen_width",width);
+        int width = displayMetrics.widthPixels;
+        // This can run for every bound list item, so the entry is written only when the width
+        // differs from the stored one.
+        SettingsStore ps = new SettingsStore(context);
+        if(ps.getInt("screen_width",0) != width)
+            ps.putInt("screen_width",width);
         return width;
     }
 
